The tests for the dimmed layer repeat the same setup facts in several places: the colour value and request code are typed out where the intent is built and again in the assertions, and the steps for picking up the follow-up launch and returning a result to it are spelled out in each scenario. Changing one fixture value means hunting for its copies. Please tidy this so each fact and step is stated once. Every existing check must stay, and the first launch in the relaunch scenario should meet the same request code and page expectations as everywhere else.

The fixture intent sets request code 7, colour 0x80112233 and page 1, and the tests then assert against those values by typing them again. The colour expression, including its toInt() conversion, appears in the intent, in the background check of the relay test and in the last assertion of the relaunch test. The request code 7 stands in the intent and in an assertion in each of those two tests. Nothing ties the copies together, so a reader has to match literals by eye to see that an expectation is simply the input coming back.

The same thing happens with the steps. Both scenarios ask the shadow for nextStartedActivityForResult, compare the request code, read the page extra with a default of 0, and call receiveResult with the launched intent and RESULT_OK. Only the page number and the result data differ between them. The bare intent aimed at the layer is also constructed twice, once as the base of the full fixture and once inline in the test for missing extras.

I want the two shared values held as private properties of the test class, and the shared steps held as small private functions. Properties are enough here: the values matter only to this class, and a companion object would add ceremony for two numbers. The colour keeps its toInt() call because 0x80112233 is too large for an Int literal and would otherwise be a Long, which would change the type of the extra. I leave the extra names as string literals. They spell out the contract the layer reads, and seeing them in the fixture and the assertions is useful.

For picking up a launch, the function should both take the next started activity and verify what every launch has in common, namely the request code and the page. The page is a parameter because it is the one expectation that legitimately varies: 1 for the first launch, 2 after the relaunch. It returns the launched intent rather than the wrapper from the shadow, since once the request code is checked the intent is all that either test still uses.

I considered moving the component class and colour assertions into that function as well, so that every launch would be compared in full. I decide against it. The relay test does not make those two claims about the first launch today, and whether the layer passes the colour along the first time is a question about its own behaviour that would have to be checked. Those assertions therefore stay in the relaunch test, where they already hold a place, and the tidy-up does not rest on a guess.

One consequence is a small sharpening. In the relaunch test the first launch is currently taken and handed straight to receiveResult without being examined. Suppose the layer started the follow-up with page 0 the first time but page 2 after the result: the present lines of that test would pass, because only the second launch is compared. With the shared step, the same run stops at the first launch with 1 expected and 0 found. For a correct layer nothing changes, since the relay test already demands request code 7 and page 1 from the same fixture intent.

The ordinary path works out the same as before. In the relay test the fixture gives page 1 and code 7, both are compared, and a result holding answer 42 goes back with RESULT_OK. In the relaunch test the result holds keepActivityAlive true and page 2, the layer must not be finishing, and the next launch must show code 7, page 2, the Activity class name and the original colour. The only shift is that page 2 is compared before the class name rather than after it, which affects which failure is reported first and not whether the test fails.

Taking a launch consumes it from the shadow, so order matters. The relaunch test must take the first launch before returning the result and the second one afterwards, and I keep exactly that sequence. The step that returns a result fixes RESULT_OK inside it, because both scenarios use that code; the comment in the relay test that speaks of a RESULT_OK result therefore remains true. If a cancelled result is ever tested, the code can become a parameter at that point.

The comment on the fixture intent mentions request code 7, which would become yet another copy of the number, so it should just speak of the request code. The missing-extras test keeps both of its cases: an intent with no extras, now obtained from the same function the full fixture builds on, and the full fixture without its request code. No new test is needed, since the existing assertions are what pin this down, and the test names stay as they are.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GamebaseDimmedActivityTest {
 
+    // Put into dimmedIntent() and expected back from the layer, so each is stated only here.
+    private val requestCode = 7
+    private val dimmedColor = 0x80112233.toInt()
+
     /**
      * setup() runs create, start and resume, so anything the activity does on creation, such as
      * starting the follow-up or finishing, is already visible on the returned instance.
@@ -32,31 +36,48 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(GamebaseDimmedActivity::class.java, intent).setup().get()
 
+    /** Targets the dimmed layer without giving it any extras. */
+    private fun bareIntent() = Intent(RuntimeEnvironment.getApplication(), GamebaseDimmedActivity::class.java)
+
     /**
-     * Holds the full set of extras the dimmed layer reads: the follow-up class, request code 7,
+     * Holds the full set of extras the dimmed layer reads: the follow-up class, the request code,
      * the colour and a page number. One test removes the request code from this intent to make the
      * layer finish.
      */
-    private fun dimmedIntent() = Intent(RuntimeEnvironment.getApplication(), GamebaseDimmedActivity::class.java)
+    private fun dimmedIntent() = bareIntent()
         .putExtra("activityAfterDimmed", Activity::class.java)
-        .putExtra("requestCodeAfterDimmed", 7)
-        .putExtra("dimmedColor", 0x80112233.toInt())
+        .putExtra("requestCodeAfterDimmed", requestCode)
+        .putExtra("dimmedColor", dimmedColor)
         .putExtra("page", 1)
+
+    /**
+     * Takes the next follow-up the layer started for a result, checks what every launch must
+     * carry, the request code and the given page, and returns the launched intent.
+     */
+    private fun takeFollowUp(dimmed: Activity, page: Int): Intent {
+        val started = shadowOf(dimmed).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(page, started.intent.getIntExtra("page", 0))
+        return started.intent
+    }
+
+    /** Hands the layer a RESULT_OK result with the given data, as if followUp had returned it. */
+    private fun answerFollowUp(dimmed: Activity, followUp: Intent, data: Intent) {
+        shadowOf(dimmed).receiveResult(followUp, Activity.RESULT_OK, data)
+    }
 
     @Test
     fun relaysTheFollowUpResultAndFinishes() {
         val dimmed = start(dimmedIntent())
         val color = dimmed.findViewById<View>(R.id.activity_dimmed_fullscreen).background as ColorDrawable
-        assertEquals(0x80112233.toInt(), color.color)
+        assertEquals(dimmedColor, color.color)
         // The follow-up must have been started for a result; its request code and page extra show
         // what the layer forwarded from its own intent.
-        val started = shadowOf(dimmed).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
-        assertEquals(1, started.intent.getIntExtra("page", 0))
+        val followUp = takeFollowUp(dimmed, page = 1)
 
         // Hands back a RESULT_OK result that carries answer 42. The layer must copy both the code
         // and the data into its own result and then finish.
-        shadowOf(dimmed).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("answer", 42))
+        answerFollowUp(dimmed, followUp, Intent().putExtra("answer", 42))
         assertEquals(Activity.RESULT_OK, shadowOf(dimmed).resultCode)
         assertEquals(42, shadowOf(dimmed).resultIntent.getIntExtra("answer", 0))
         assertTrue(dimmed.isFinishing)
@@ -65,26 +86,23 @@
     @Test
     fun relaunchesTheFollowUpWhenTheResultKeepsItAlive() {
         val dimmed = start(dimmedIntent())
-        val first = shadowOf(dimmed).nextStartedActivityForResult
+        val first = takeFollowUp(dimmed, page = 1)
         // A result with keepActivityAlive true makes the layer start the follow-up again instead
         // of finishing. The relaunch carries page 2 from this result, along with the colour from
         // the original intent.
-        shadowOf(dimmed).receiveResult(first.intent, Activity.RESULT_OK,
-            Intent().putExtra("keepActivityAlive", true).putExtra("page", 2))
+        answerFollowUp(dimmed, first, Intent().putExtra("keepActivityAlive", true).putExtra("page", 2))
 
         assertFalse(dimmed.isFinishing)
-        val again = shadowOf(dimmed).nextStartedActivityForResult
-        assertEquals(7, again.requestCode)
-        assertEquals(Activity::class.java.name, again.intent.component?.className)
-        assertEquals(2, again.intent.getIntExtra("page", 0))
-        assertEquals(0x80112233.toInt(), again.intent.getIntExtra("dimmedColor", 0))
+        val again = takeFollowUp(dimmed, page = 2)
+        assertEquals(Activity::class.java.name, again.component?.className)
+        assertEquals(dimmedColor, again.getIntExtra("dimmedColor", 0))
     }
 
     @Test
     fun finishesWithoutExtrasOrWithoutAFollowUp() {
         // The layer finishes right after setup in two cases: when it gets no extras at all, and
         // when it gets every extra except the request code.
-        assertTrue(start(Intent(RuntimeEnvironment.getApplication(), GamebaseDimmedActivity::class.java)).isFinishing)
+        assertTrue(start(bareIntent()).isFinishing)
         assertTrue(start(dimmedIntent().apply { removeExtra("requestCodeAfterDimmed") }).isFinishing)
     }
 }
